Opened pen options stay on screen over the scribble until the user finds the menu item again and toggles them off. There is already code meant to hide them, but nothing ever triggers it. The options should close on their own after a few seconds, and the menu title should follow.

Today the menu item flips mIsPenOptionShowing and calls mScribblePad.showPenOptions with the matching value. Nothing else changes that state. The mHidePenOptions runnable is written to hide the options, and onPause and onDestroy already remove it from mHandler. But it is never posted, so it never runs. Once the user opens the pen options they cover part of the image until they are toggled off by hand.

The fix uses that existing path. When the toggle shows the options, I post mHidePenOptions on mHandler after a fixed delay, stored in a new constant of 5000 ms. Every toggle first removes any pending callback. That way a manual hide, or a quick show-hide-show, never leaves a stale timer running that cuts the next session short. A separate timer or view-level animation is not needed, because the handler and runnable already exist and the pause and destroy cleanup already covers them.

The runnable itself needs two changes. First, it sets the flag to false behind the menu's back, and onPrepareOptionsMenu only rebuilds the title when the menu is next prepared. So the runnable now calls invalidateOptionsMenu on the activity, when there is one, so the title goes back to "Show pen options". Second, takeScreenShot sets mScribblePad to null before going back. A callback that fires in that short window would crash, so the runnable also checks that mScribblePad is not null, alongside the existing isActive check. A test should pin down three things: the options hide and the title resets after the delay, a manual hide cancels the timer, and a second show restarts the full delay.

For example, tapping "Show pen options" now leaves the options visible indefinitely with the title "Hide pen options". With the change, they disappear after 5000 ms and the title reads "Show pen options" again. If the user shows and then hides them within two seconds, the callback is removed and nothing happens later.

@@ -26,6 +26,7 @@
 	private RelativeLayout mRlRoot;
 	private Handler mHandler = new Handler();
 	private boolean mIsPenOptionShowing = false;
+	private static final long PEN_OPTIONS_AUTO_HIDE_MS = 5000;
 	private ScribblePad mScribblePad = null;
 	private AppCommon.ImagePreview mImagePreview;
 
@@ -150,13 +151,15 @@
 		switch (id) {
 		case R.id.action_chat_view_contact:
 			// The flag and the pad's pen options are changed together so the menu title stays in
-			// step.
+			// step. Shown pen options hide themselves after PEN_OPTIONS_AUTO_HIDE_MS.
+			mHandler.removeCallbacks(mHidePenOptions);
 			if (mIsPenOptionShowing) {
 				mScribblePad.showPenOptions(false);
 				mIsPenOptionShowing = false;
 			} else {
 				mScribblePad.showPenOptions(true);
 				mIsPenOptionShowing = true;
+				mHandler.postDelayed(mHidePenOptions, PEN_OPTIONS_AUTO_HIDE_MS);
 			}
 			break;
 		default:
@@ -167,14 +170,18 @@
 	}
 
 	/**
-	 * Hides the pen options only while the fragment is active.
+	 * Hides the pen options only while the fragment is active and the pad exists, and refreshes
+	 * the menu so its title shows the hidden state.
 	 */
 	private Runnable mHidePenOptions = new Runnable() {
 		@Override
 		public void run() {
-			if (ImageScribbleFragment.isActive()) {
+			if (ImageScribbleFragment.isActive() && mScribblePad != null) {
 				mIsPenOptionShowing = false;
 				mScribblePad.showPenOptions(false);
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		}
 	};
